The note editor's touch handling only works with vertical drags. The interceptor claims the touch stream only when a drag moves far enough vertically, so a mostly sideways drag is never claimed. Even when scrolling does happen, the listener that receives the gesture callbacks is always given a horizontal scroll distance of zero. That blocks any content that needs horizontal scrolling, such as wide tables or long unwrapped lines.

We need an opt-in setting on the interceptor to enable horizontal scrolling. When it is on, drags in any direction past the touch slop should be claimed, and the gesture listener should receive the real horizontal scroll distance. When it is off, which is the default, behaviour must stay exactly as it is now.

Horizontal movement is lost in two places today, and both have to change for the option to be useful.

The first place is the slop test. `hasMovedBeyondSlop` looks only at `event.getY()` against `lastY`. It truncates the difference to an int, squares it, and compares it with `touchSlopSquared` using a strict greater-than. No X coordinate is ever read, and there is no `lastX` field at all. During a down, `interceptTouchEvent` records only `lastY` as the base of the test. A move in state 0 can return true only through this vertical check. So a sideways drag of any length is never intercepted.

The second place is the `LocalizedTouchListener` wrapper. Its `onScroll` calls `this.target.onScroll(ne1, ne2, 0, distanceY)`, and its own comment says the horizontal distance is always passed as 0. The interceptor's delegate is a `LocalizedTouchListener`. So even if the detector reported a horizontal distance, the target would never see it. Fixing only the slop test would claim sideways drags and then throw away the very movement that made us claim them.

The wanted result is one switch on the interceptor that opens both doors together. It must be off by default, and when off, nothing observable may change. The callers in `NoteEditView` and the gesture handlers depend on today's behaviour. `AbstractTouchHandler` builds its own `LocalizedTouchListener` for each handler with the existing two-argument constructor, and that must keep compiling and keep zeroing the horizontal distance.

For the slop test I use the squared length of the whole drag, dx² + dy², once horizontal scrolling is enabled, rather than testing each axis on its own. A per-axis test would let a diagonal drag of 24 px on each axis, about 34 px long, pass without interception when the slop is 24. That would feel inconsistent next to a straight 25 px drag that is intercepted. The combined length is the usual way to measure a touch slop, and it keeps the single comparison against `touchSlopSquared`. When the option is off, dx is forced to 0, so the expression reduces to exactly the current `dy * dy > touchSlopSquared`. Both the truncation and the strict comparison stay as they are.

To make the test work I add a `lastX` field that mirrors `lastY`. It is set from `event.getX()` at every down in `interceptTouchEvent`, and it moves together with `lastY` whenever the slop test succeeds. I set `lastX` at every down regardless of the switch. Then turning the option on in the middle of a gesture measures from the real down point, not from a stale or zero X.

The move branch of `interceptTouchEvent` writes `lastY` again after a successful slop test. That is redundant with the update inside the test, and I leave it alone. Because the test itself now moves `lastX`, no matching write is needed there.

For the wrapper, I add a non-final `horizontalScrollEnabled` field to `LocalizedTouchListener`, defaulting to false, with a setter and getter. `onScroll` then passes `distanceX` instead of 0 only when the field is true. I considered a second constructor that takes the flag. However, the interceptor holds its delegate as a final field that someone else constructed. A setter lets the interceptor's own switch reach the delegate without changing how anyone builds it.

The public switch on the interceptor sets its own field and also calls the delegate's setter, so one call turns on both interception and delivery. A getter lets callers read the state back. The per-handler wrappers are not touched by this switch. Each handler owns its adapter and can opt in on its own, which fits how the handlers already manage their own listeners.

Some comments become false and need updating. The class header says interception happens on "a vertical drag past the slop". The doc on `hasMovedBeyondSlop` says it tests vertical movement only and that lastY alone moves. The wrapper's comment says the horizontal distance is always 0. I rewrite each of them, and I keep the worked example in the slop doc while adding a horizontal one.

Here are some concrete values with a slop of 24, so `touchSlopSquared` is 576. A move of dx 20, dy 15 from the down point gives 225 today, which is not above 576, so it is not intercepted. With the option off, the result is the same 225. With the option on, it gives 400 + 225 = 625, which is above 576, so the move is intercepted. Then `lastX` and `lastY` move to the current point and the detector is re-seeded there.

A pure sideways move of dx 30, dy 0 gives 0 today and 900 with the option on. A vertical move of dy 24.9 still truncates to 24 and gives 576 in both modes, which fails. A dy of -25 gives 625 and passes in both modes. On the delivery side, a scroll callback with distanceX 12 and distanceY -5 reaches the target as (0, -5) today and with the option off, and as (12, -5) with it on.

Some edge cases need care. Toggling the option during a gesture is safe, because `lastX` is always current from the last down or crossing. Negative dx squares to a positive value just as dy does, so leftward drags count the same as rightward ones. Integer overflow is not a concern, because screen-sized truncated differences squared stay far below the int range.

The handler path in `dispatchTouchEvent` does not use the slop test, so it is unaffected. The fling path is also left alone: `onFling` already forwards both velocities. The detector probably reports a horizontal `distanceX` to the interceptor's `onScroll`, which forwards it unchanged to the delegate. That is worth confirming when testing the wrapper end to end.

A test should pin down several things. With the option off, a down followed by a move of dx 20, dy 15 is not intercepted, and a move of dy -25 is. With it on, the dx 20, dy 15 move is intercepted, and the dy 24.9 move still is not. After enabling, a `LocalizedTouchListener` target receives the real distanceX, while a freshly built wrapper still receives 0. Finally, calling the interceptor's switch also flips the delegate's getter.

@@ -1,7 +1,8 @@
 /*
  * Routes the edit view's touch stream between a list of pluggable gesture handlers and a gesture
  * detector whose callbacks go to one delegate listener. interceptTouchEvent decides on a down, or
- * on a vertical drag past the slop, whether to claim the stream. dispatchTouchEvent then lets the
+ * on a vertical drag past the slop (or a drag in any direction past it once horizontal scrolling
+ * is enabled), whether to claim the stream. dispatchTouchEvent then lets the
  * first handler that accepts a down own the gesture until up or cancel, and otherwise falls back
  * to the detector. When a handler rejects a move, the detector is re-seeded with a new down at
  * that point so it carries on from there. Shared state is the active handler, a flag that drops
@@ -33,6 +34,17 @@
      */
     private float lastY;
     /**
+     * X of the last down, or of the last move that crossed the slop; used by the slop test only
+     * while horizontal scrolling is enabled.
+     */
+    private float lastX;
+    /**
+     * When false, the default, only vertical drags can be intercepted and the delegate's scroll
+     * callbacks always carry a horizontal distance of 0. When true, the slop test measures the
+     * full drag distance and the delegate receives the real horizontal distance.
+     */
+    private boolean horizontalScrollEnabled = false;
+    /**
      * 0 between a down and its up or cancel, -1 otherwise; changed only by updateTouchState and
      * read by isTouching.
      */
@@ -88,10 +100,27 @@
     public static class LocalizedTouchListener extends TouchListener {
         private final TouchListener target;
         private final NoteEditView view;
+        /**
+         * When false, the default, onScroll always passes a horizontal distance of 0 to the
+         * target.
+         */
+        private boolean horizontalScrollEnabled = false;
 
         public LocalizedTouchListener(NoteEditView view, TouchListener target) {
             this.view = view;
             this.target = target;
+        }
+
+        /**
+         * Chooses whether onScroll passes the real horizontal distance to the target instead of
+         * 0.
+         */
+        public void setHorizontalScrollEnabled(boolean enabled) {
+            this.horizontalScrollEnabled = enabled;
+        }
+
+        public boolean isHorizontalScrollEnabled() {
+            return this.horizontalScrollEnabled;
         }
 
         // Copies the event with its location mapped into the view's content coordinates.
@@ -164,9 +193,10 @@
                                 float distanceX, float distanceY) {
             MotionEvent ne1 = toLocalEvent(e1);
             MotionEvent ne2 = toLocalEvent(e2);
-            // The horizontal distance is always passed as 0, so targets see only vertical
-            // scrolling.
-            boolean ret = this.target.onScroll(ne1, ne2, 0, distanceY);
+            // Unless horizontal scrolling is enabled, the horizontal distance is passed as 0, so
+            // targets see only vertical scrolling.
+            float dx = this.horizontalScrollEnabled ? distanceX : 0;
+            boolean ret = this.target.onScroll(ne1, ne2, dx, distanceY);
             ne1.recycle();
             ne2.recycle();
             return ret;
@@ -197,15 +227,21 @@
     }
 
     /**
-     * Tests vertical movement only, against the squared slop so no square root is needed; the
-     * float difference is truncated to int first. With a slop of 24 (squared 576), a dy of 24.9
-     * becomes 24, and 576 is not above 576, so the test fails; a dy of -25 gives 625 and passes.
-     * On success lastY moves to the current y.
+     * Tests the drag against the squared slop so no square root is needed; each float difference
+     * is truncated to int first. Only the vertical difference counts unless horizontal scrolling
+     * is enabled, in which case the squared horizontal difference is added. With a slop of 24
+     * (squared 576), a dy of 24.9 becomes 24, and 576 is not above 576, so the test fails; a dy of
+     * -25 gives 625 and passes. With horizontal scrolling enabled, dx 20 and dy 15 give
+     * 400 + 225 = 625 and pass, while with it disabled the same move gives 225 and fails. On
+     * success lastX and lastY move to the current position.
      */
     private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float x = event.getX();
         float y = event.getY();
         int dy = (int) (y - this.lastY);
-        if (dy * dy > touchSlopSquared) {
+        int dx = this.horizontalScrollEnabled ? (int) (x - this.lastX) : 0;
+        if (dx * dx + dy * dy > touchSlopSquared) {
+            this.lastX = x;
             this.lastY = y;
             return true;
         }
@@ -246,6 +282,20 @@
 
     public void addHandler(GestureHandler handler) {
         this.handlers.add(handler);
+    }
+
+    /**
+     * Enables or disables horizontal scrolling. When enabled, a drag in any direction past the
+     * slop is intercepted, and the delegate's scroll callbacks receive the real horizontal
+     * distance instead of 0. Disabled by default.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        this.horizontalScrollEnabled = enabled;
+        this.delegate.setHorizontalScrollEnabled(enabled);
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return this.horizontalScrollEnabled;
     }
 
     /**
@@ -297,8 +347,11 @@
                 if (!consume) {
                     this.detector.addMovement(event);
                 }
-                // A new down ends any fling state and becomes the base for the slop test.
+                // A new down ends any fling state and becomes the base for the slop test; X is
+                // recorded always so that enabling horizontal scrolling mid-gesture measures
+                // from the real down point.
                 this.gestureState = 0;
+                this.lastX = event.getX();
                 this.lastY = event.getY();
                 return consume;
             case 2:
